The charger card decides its battery number and its battery picture separately, so they can contradict each other. A percent that cannot be read as a number still hides a usable kWh value. A fractional percent is accepted for the number, while the picture asks for a whole one. An idle charger with no reading shows "--" beside a nearly full battery.

Number and picture should follow from the same reading. Unreadable values should count as missing, with no unit when nothing is readable. With no reading, the picture should show no data unless the charger is charging or discharging.

The card has two places that interpret the battery level. `refreshDashboardInfo` picks the text and unit, and `updateBatteryImage` picks the icon or animation. Both start from `vehicleStoredElectricityPercent`, but they ask different questions of it, so the same dashboard info can produce a number and a picture that disagree.

The text branch tests only whether the percent is null. If it is not null, the unit becomes "%" and the value goes through `toFloatOrNull`. The image code tests whether `toIntOrNull` gives a value, and otherwise moves on to the operation mode. A percent that is present but does not parse is therefore a percent for the text and no percent at all for the image.

Take a percent that is not a number together with a `vehicleStoredElectricity` of 12345. Today the unit is "%", the text formats a null float, which probably comes out as a placeholder, and the 12345 is never looked at. Once a value that does not parse counts as missing, the same input gives the unit "kWh" and formats 12.345 to one decimal, probably as 12.3.

The second example is a percent of 35.5 on an idle charger. The text gets the float 35.5 and formats it with `round = 0`. `toIntOrNull` is a project extension, and it probably returns null for a fraction, as the standard string function does. In that case the image falls through to the mode and shows the 81 to 100 icon beside a number in the middle thirties. Rounding the float gives 36, which picks `ic_selrero_21_40`.

The third case does not depend on parsing. When both values are null and the mode is neither charging nor discharging, the text is "--" and the image code still calls `setBatteryIcon(batteryImage, 100)`. That draws a nearly full battery for a vehicle about which nothing is known. With no reading at all, the no-data icon is the honest picture there.

I want one type that says what the level is: a percent, a stored energy, or unknown. A single function reads it from `AccessoryInfo`, and both the text and the image take their decision from the result. A private sealed class fits because there are exactly three cases, and the `when` that writes the text names each of them.

A smaller fix would be to swap `toIntOrNull` for a rounded float in the image code and add a parse check to the text branch. That would cure the examples, but it would leave two copies of the precedence rule free to drift apart again. The precedence itself stays as it is: percent first, then kWh, then nothing.

Rounding needs some care. `roundToInt` throws on NaN, and 100.4 would round down to 100 and look like a full battery even though it is above the limit of 100.0 that the text passes to `toDisplayString`. I therefore check that the raw float lies in 0 to 100 before rounding, and everything else becomes the missing-data value. A percent of 120 picks the no-data icon now and still does afterwards. A percent of 20.6 becomes 21 and lands in the 21 to 40 bucket. If the extension truncates fractions, that value shows the lower bucket today, and the new bucket matches a number rounded to a whole percent.

A kWh reading without a percent is less clear-cut. There is no capacity in this code to turn energy into a fraction, so the picture cannot be accurate. I keep the 81 to 100 icon for an idle charger with a kWh reading, because a real number stands beside it and changing that picture is a separate design decision. Without a percent, charging and discharging keep their animations with or without a kWh reading, since those pictures describe the mode rather than the amount.

The image code also returns early when an online device has no dashboard info, and it relies on `refreshDashboardInfo` to draw the no-data icon. That is a hidden dependency between two methods that, as the header comment says, can also be reached separately by change payloads. I make `updateBatteryImage` draw the no-data icon itself in that case, so it gives a complete result from the data it receives.

Static icons are drawn inconsistently as well. The offline and percent paths call `stopAnimation` first, while the idle path and the missing-info path do not. One small helper that stops the animation and then calls `setBatteryIcon` covers all of them. I have not checked whether replacing the drawable would stop a running animation anyway, but the extra call should be harmless because the other paths already make it.

`DeviceCardAdapter` creates the holder with `SelreRoViewHolder(this)`, so the constructor stays as it is. `updateBatteryImage` and `setBatteryIcon` are public, and I keep their names and parameters. The new type and helpers are private. `toIntOrNull` has no remaining use once the image follows the shared reading, so its import goes, and `roundToInt` comes in from the standard library.

I considered skipping a redraw when the picture has not changed, because binding draws the image twice. That would require remembering what is on screen across rebinding, and knowing whether the animations loop or play once. It has nothing to do with the number and the picture disagreeing, so I leave the drawing frequency alone.

Tests should set the dashboard info and check text, unit and image together, because their agreement is the point. The useful cases are an unreadable percent with energy 12345, a percent of 35.5 while idle, and both values missing while idle and while charging. The edges 0, 20, 20.6, 100, 100.4 and 120 pin down the buckets. An energy value that does not parse should give "--" with an empty unit, where today the unit still says "kWh". A last case calls `updateBatteryImage` for an online device without info and expects the no-data icon.

@@ -5,7 +5,8 @@
  * onBind, whose updateOnlineStatus call is overridden here to also redraw the battery image. It
  * then runs refreshDashboardInfo, which redraws the image once more at its end. Base change
  * payloads reach the same two methods, so each redraws its views in full from the data it is
- * given.
+ * given. The battery level is interpreted in one place, readBatteryLevel, and both the number and
+ * the battery image follow from its result.
  */
 package io.mirilin.ecogenie.ui.main.device.entry.viewholder
 
@@ -17,7 +18,6 @@
 import app.ui.common.stopAnimation
 import io.mirilin.ecogenie.architecture.extension.toDoubleOrNull
 import io.mirilin.ecogenie.architecture.extension.toFloatOrNull
-import io.mirilin.ecogenie.architecture.extension.toIntOrNull
 import io.mirilin.ecogenie.architecture.ui.button.RoundButton
 import io.mirilin.ecogenie.feneecohome.R
 import io.mirilin.ecogenie.storage.db.data.AccessoryInfo
@@ -25,6 +25,7 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.NDDevice
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.selrero.NDEVChargerControls
 import io.mirilin.product.ecogenie.services.device.model.v1.accessory.ecn.selrero.NDEVChargerDashboardInfo
+import kotlin.math.roundToInt
 
 class SelreRoViewHolder(view: DeviceCardView) : DeviceViewHolder<AccessoryInfo>(view) {
     /**
@@ -37,6 +38,25 @@
     val modeText: TextView = view.findViewById(R.id.mode)
     val controlButton: RoundButton = view.findViewById(R.id.controlButton)
 
+    /** The battery level as the card shows it. The number and the image both follow from it. */
+    private sealed class BatteryLevel {
+        /** State of charge in percent, which wins over [Energy] when both can be read. */
+        class Percent(val value: Float) : BatteryLevel() {
+            /**
+             * Whole percent for setBatteryIcon. Anything outside 0 to 100, NaN included, stands
+             * for missing data.
+             */
+            val iconPercent: Int
+                get() = if (value in 0f..100f) value.roundToInt() else NO_DATA_PERCENT
+        }
+
+        /** Stored energy as it is reported, a thousand times the kWh figure in the text. */
+        class Energy(val value: Double) : BatteryLevel()
+
+        /** Neither value is present and readable as a number. */
+        object Unknown : BatteryLevel()
+    }
+
     override fun onBind(data: AccessoryInfo?) {
         super.onBind(data)
         // The holder itself receives control button clicks, set plainly rather than through the
@@ -56,13 +76,12 @@
     @SuppressLint("SetTextI18n")
     override fun refreshDashboardInfo(data: AccessoryInfo) {
         val info = data.getLatestDashboardInfo<NDEVChargerDashboardInfo>()?.info
-        // Without dashboard info every value shows a placeholder, -1 picks the no-data icon and
-        // the button is disabled. The card state is not changed, and the method returns before
+        // Without dashboard info every value shows a placeholder, the image shows the no-data icon
+        // and the button is disabled. The card state is not changed, and the method returns before
         // updateBatteryImage.
         if (info == null) {
-            setBatteryIcon(batteryImage, -1)
-            batteryLevelText.text = "--"
-            batteryLevelUnit.text = ""
+            showStaticIcon(NO_DATA_PERCENT)
+            showBatteryLevel(BatteryLevel.Unknown)
             modeText.text = "--"
             controlButton.isEnabled = false
             return
@@ -82,20 +101,7 @@
             controlButton.isEnabled = false
         }
 
-        // Percent wins over kWh. When both are null, the text shows "--" and the unit is cleared.
-        if (info.vehicleStoredElectricityPercent != null) {
-            batteryLevelUnit.text = "%"
-            batteryLevelText.text = info.vehicleStoredElectricityPercent?.toFloatOrNull().toDisplayString(round = 0, maxAvailable = 100.0)
-        } else if (info.vehicleStoredElectricity != null) {
-            batteryLevelUnit.text = "kWh"
-            // The trailing lambda divides the stored value by 1000, so a raw 12345 becomes 12.345
-            // before formatting.
-            batteryLevelText.text = info.vehicleStoredElectricity?.toDoubleOrNull()
-                .toDisplayString(round = 1, maxAvailable = 999_999.9) { it.toDouble() / 1000.0f }
-        } else {
-            batteryLevelText.text = "--"
-            batteryLevelUnit.text = ""
-        }
+        showBatteryLevel(readBatteryLevel(data))
 
         val mode = info.operationMode
         modeText.text = if (mode != null) {
@@ -121,52 +127,39 @@
         // An offline device gets the static no-data icon, with any running animation stopped
         // first.
         if (data.onlineStatus != NDDevice.OnlineStatus.ONLINE) {
-            batteryImage.stopAnimation()
-            setBatteryIcon(batteryImage, -1)
+            showStaticIcon(NO_DATA_PERCENT)
             return
         }
 
         val info = data.getLatestDashboardInfo<NDEVChargerDashboardInfo>()?.info
-        // With no info the image is left as it was. When this is called from refreshDashboardInfo,
-        // the no-data icon has already been set.
-        info ?: return
-
-        val vehicleStoredElectricityPercent = info.vehicleStoredElectricityPercent?.toIntOrNull()
-        // A percent that parses to an int wins over the operation mode: the animation is stopped
-        // and a static icon is chosen, e.g. 35 picks ic_selrero_21_40. A percent that fails to
-        // parse falls through to the mode.
-        if (vehicleStoredElectricityPercent != null) {
-            batteryImage.stopAnimation()
-            setBatteryIcon(batteryImage, vehicleStoredElectricityPercent)
+        // Without info there is nothing to read, so the image shows no data as well.
+        if (info == null) {
+            showStaticIcon(NO_DATA_PERCENT)
             return
         }
 
-        // A missing mode counts as OTHER. Like every mode other than charging or discharging, it
-        // shows the 81 to 100 icon.
-        val operationMode = info.operationMode ?: NDEVChargerControls.OperationMode.OTHER
-
-        // Check online status
-        if (data.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
-            when (operationMode) {
-                NDEVChargerControls.OperationMode.CHARGING -> {
-                    batteryImage.setAnimatedImageResource(R.drawable.anim_selrero_charging)
-                }
-
-                NDEVChargerControls.OperationMode.DISCHARGING -> {
-                    batteryImage.setAnimatedImageResource(R.drawable.anim_selrero_discharging)
-                }
-
-                else -> {
-                    setBatteryIcon(batteryImage, 100)
-                }
-            }
+        val level = readBatteryLevel(data)
+        when {
+            // A readable percent wins over the operation mode, e.g. 35.4 picks ic_selrero_21_40.
+            level is BatteryLevel.Percent -> showStaticIcon(level.iconPercent)
+
+            info.operationMode == NDEVChargerControls.OperationMode.CHARGING ->
+                batteryImage.setAnimatedImageResource(R.drawable.anim_selrero_charging)
+
+            info.operationMode == NDEVChargerControls.OperationMode.DISCHARGING ->
+                batteryImage.setAnimatedImageResource(R.drawable.anim_selrero_discharging)
+
+            // In every other mode, a missing one included, a kWh reading shows the 81 to 100 icon
+            // and a card with no reading at all shows no data.
+            level is BatteryLevel.Energy -> showStaticIcon(100)
+            else -> showStaticIcon(NO_DATA_PERCENT)
         }
     }
 
     fun setBatteryIcon(view: ImageView, percent: Int) {
         // Buckets are inclusive, with 0 alone and then steps of twenty, so 20 picks
         // ic_selrero_1_20 and 21 picks ic_selrero_21_40. Negatives and values above 100, such as
-        // the -1 used for missing data, pick ic_selrero_no_data.
+        // NO_DATA_PERCENT, pick ic_selrero_no_data.
         val id = when {
             percent == 0 -> R.drawable.ic_selrero_0
             percent in 1..20 -> R.drawable.ic_selrero_1_20
@@ -178,6 +171,51 @@
         }
 
         view.setImageResource(id)
+    }
+
+    /** Stops any running animation before the static icon for [percent] takes its place. */
+    private fun showStaticIcon(percent: Int) {
+        batteryImage.stopAnimation()
+        setBatteryIcon(batteryImage, percent)
+    }
+
+    /**
+     * Percent wins over kWh. A value that does not parse counts as missing, so an unreadable
+     * percent does not hide a readable kWh value.
+     */
+    private fun readBatteryLevel(data: AccessoryInfo): BatteryLevel {
+        val info = data.getLatestDashboardInfo<NDEVChargerDashboardInfo>()?.info
+        val percent = info?.vehicleStoredElectricityPercent?.toFloatOrNull()
+        val energy = info?.vehicleStoredElectricity?.toDoubleOrNull()
+
+        return when {
+            percent != null -> BatteryLevel.Percent(percent)
+            energy != null -> BatteryLevel.Energy(energy)
+            else -> BatteryLevel.Unknown
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBatteryLevel(level: BatteryLevel) {
+        when (level) {
+            is BatteryLevel.Percent -> {
+                batteryLevelUnit.text = "%"
+                batteryLevelText.text = level.value.toDisplayString(round = 0, maxAvailable = 100.0)
+            }
+
+            is BatteryLevel.Energy -> {
+                batteryLevelUnit.text = "kWh"
+                // The trailing lambda divides the stored value by 1000, so a raw 12345 becomes
+                // 12.345 before formatting.
+                batteryLevelText.text = level.value
+                    .toDisplayString(round = 1, maxAvailable = 999_999.9) { it.toDouble() / 1000.0f }
+            }
+
+            BatteryLevel.Unknown -> {
+                batteryLevelText.text = "--"
+                batteryLevelUnit.text = ""
+            }
+        }
     }
 
     override fun getViewIdsForState(state: DeviceCardView.State): List<Int>? {
@@ -228,4 +266,9 @@
             else -> null
         }
     }
+
+    private companion object {
+        /** Lies outside every bucket of setBatteryIcon, which then picks the no-data icon. */
+        const val NO_DATA_PERCENT = -1
+    }
 }
